CircleWaitView can only spin. Once a layout inflates it, the pointer circles forever, and a screen that knows how far along something is has no way to show that. Callers need to be able to put the view at a fixed progress between 0 and 1, have it stay there when the view is detached and reattached, and read the current value back. Out-of-range values should settle at the nearer end. A held value should read as an amount on the ring, so that full and empty look different. Calling startAnim should return it to spinning, and views that never use this should look and behave as now.

The view has one mode. startAnim builds a repeating ValueAnimator, its value goes into mProgress, and drawing turns that value into the pointer's angle. The animator starts on XML inflation, is cancelled on detach and starts again on reattach. Nothing in that cycle leaves room for a value that comes from outside, so a caller who knows that a job is a quarter done has nowhere to put 0.25.

mProgress is package-visible, so code in the same package could write to it today, but that does not help. With the animator running, its next update overwrites the value, and nothing asks for a redraw on the caller's behalf. Cancelling the animator from outside is no answer either. onAttachedToWindow starts any animator that exists and is not started, so the first detach and reattach would set the pointer moving again. A row in a scrolling list probably goes through that often, and this view does sit in order list items.

So the view needs to know that it is being held, as distinct from merely not running right now. I add a boolean, mHeld, for that. Setting mAnimator to null when a value is held would also satisfy the attach check, but it would blur two cases: a view built in code that has never been started, and a view told to show a value. The drawing has to tell those apart, so an explicit flag is clearer than reading meaning into a null.

The entry point is setProgress(float). It raises the flag, cancels the animator if there is one, stores the value and invalidates. Cancelling matters as much as the flag, because an animator left running would go on writing mProgress. The method works before the view is attached too: inflation has already started the animator by then, setProgress cancels it, and the attach check sees mHeld and leaves it cancelled.

Holding the pointer still is not enough for the value to be readable. A still pointer looks much like a stalled spinner, and worse, a whole turn brings it back to where it began, so 0 and 1 would draw the same picture. I therefore draw the completed part of the ring in the pointer color whenever a value is held. At 0 there is no arc, at 1 the whole ring changes color, and the two ends can no longer be confused. This uses a color the view already has, so no new attribute is needed.

The arc has to lie exactly on the border. The border circle is drawn at mRadius minus half the stroke, so the arc's bounds run from that half stroke to twice mRadius minus it. With the 50 px radius and 10 px stroke that the existing comment works through, the inset is 5 and the bounds run from 5 to 95, which is a circle of radius 45 around 50. For 0.25 the arc starts at -90 degrees, straight up, and sweeps 90 degrees clockwise to the right-hand side, matching where the pointer goes. Today that same 0.25 is only an instant in the spin, with the ring in one color throughout.

The arc goes right after the border circle, while the paint still has the border's stroke width. One Paint serves all the shapes, so a cap set for one of them carries over to the next frame. I set the cap to BUTT for the arc, because a round cap would push both ends past the true value. The pointer sets its own color straight after, so the arc's color does not leak into anything else. The bounds live in a RectF field, which avoids allocating an object on each draw.

For range handling I want something that also copes with a careless division by the caller. Nesting Math.max and Math.min would let NaN through, since both return NaN when given it, and 0 out of 0 items in float arithmetic produces exactly that. Writing it as progress > 0 ? Math.min(progress, 1f) : 0f sends NaN to 0 because the comparison is false. So 1.4 becomes 1, -0.2 becomes 0 and 0.25 stays 0.25. Throwing on a bad value seems too harsh for an indicator.

startAnim becomes the way back. It clears mHeld first, and from there it replaces the animator as it does now, so the spin begins again from its usual starting point and does not carry on from the held angle. I am content with that: continuing from the held angle would need an offset in the animation for a small cosmetic gain. A recycled row that has shown a fixed value does need a startAnim call when it is reused for an unknown wait, and the method comment says so.

getProgress and isProgressHeld complete the set. The first returns mProgress, which during a spin is simply the animator's latest value, so its comment points to the second for telling the two situations apart. Existing users are unaffected: mHeld starts out false, and with it false the arc is skipped and the attach check reduces to the condition it has today.

I am leaving one thing out on purpose. The held value is not written into saved instance state, so a recreated screen inflates a spinning view until its code calls setProgress again. Screens that bind their data on creation probably do that anyway.

Tests should pin down the holding first: after setProgress(0.25f) on an inflated view, getProgress returns 0.25 and isProgressHeld is true, and both still hold after a detach and reattach. Then come the limits, with 1.4, -0.2 and NaN giving 1, 0 and 0. A startAnim call should clear the held state, and a view that never had setProgress called should still resume its spin on reattach. A drawing check at 0 and at 1 would confirm that the ring differs between the two.

@@ -3,7 +3,9 @@
  * around the centre. startAnim drives a repeating ValueAnimator whose 0 to 1 value is stored in
  * mProgress before the view is redrawn, and onDraw turns that value into the pointer's angle. The
  * animator starts on XML inflation, is cancelled on detach and restarts on reattach, while
- * onLayout supplies the radius the drawing uses.
+ * onLayout supplies the radius the drawing uses. setProgress leaves that cycle, reattaching
+ * included, and holds the pointer at the caller's value with the matching part of the ring drawn
+ * in the pointer color, until startAnim is called again.
  */
 package com.gallelix.supertao.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +29,8 @@
 public class CircleWaitView extends View {
 
     /**
-     * Fraction of one turn, from 0 to 1, written by the animator and read in onDraw.
+     * Fraction of one turn, from 0 to 1, written by the animator or by setProgress and read in
+     * onDraw.
      */
     float mProgress;
     /*边框宽度*/
@@ -48,6 +52,10 @@
     private Paint mPaint;
     private Context mContext;
     private ValueAnimator mAnimator;
+    /*是否停在固定进度*/
+    private boolean mHeld;
+    /*进度弧线的范围*/
+    private final RectF mRingBounds = new RectF();
 
 
     public CircleWaitView(Context context) {
@@ -111,6 +119,18 @@
         // circle's bounds. For example, a 50 px radius with 5 dp at density 2 gives a 10 px stroke
         // drawn at radius 45.
         canvas.drawCircle(mRadius, mRadius, mRadius - Device.dp2px(mBorderWidth) / 2.0F, mPaint);
+
+        //画固定进度的弧线
+        if (mHeld && mProgress > 0) {
+            // The arc covers the border exactly, so its bounds are inset by the same half stroke.
+            float inset = Device.dp2px(mBorderWidth) / 2.0F;
+            mRingBounds.set(inset, inset, mRadius * 2 - inset, mRadius * 2 - inset);
+            mPaint.setColor(mPointerColor);
+            // A round cap left over from the last frame would draw past both ends of the arc.
+            mPaint.setStrokeCap(Paint.Cap.BUTT);
+            // -90 degrees is straight up, where the pointer stands at progress 0.
+            canvas.drawArc(mRingBounds, -90, mProgress * 360, false, mPaint);
+        }
 
         //画摇杆
         mPaint.setColor(mPointerColor);
@@ -140,8 +160,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // cancel leaves the animator not started, so reattaching after a detach resumes the spin,
-        // while a running animator is left alone.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        // while a running animator is left alone. A pointer held by setProgress stays where it
+        // was put.
+        if (!mHeld && mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
@@ -155,9 +176,47 @@
     }
 
     /**
-     * 进度条动画
+     * 停止转动，并停在固定进度
+     * <p>
+     * The value is kept across detach and reattach. Call startAnim to go back to spinning, for
+     * example when a list row is reused for a wait of unknown length.
+     *
+     * @param progress fraction of one turn; values outside 0 to 1 move to the nearer end, and NaN
+     *                 counts as 0
+     */
+    public void setProgress(float progress) {
+        mHeld = true;
+        // A running animator would overwrite the held value on its next update.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The comparison is false for NaN, which therefore ends up as 0.
+        mProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * 当前进度
+     * <p>
+     * While the view spins this is only the pointer's momentary position; isProgressHeld tells
+     * the two cases apart.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 是否停在固定进度
+     */
+    public boolean isProgressHeld() {
+        return mHeld;
+    }
+
+    /**
+     * 进度条动画，同时取消固定进度
      */
     public void startAnim() {
+        mHeld = false;
         // Cancelling the old animator keeps a second one from also writing mProgress and
         // redrawing.
         if (mAnimator != null) {
